The auto-scroll label on the scrollable content page is meant to appear only in landscape. The orientation button shows it when the page goes to landscape and hides it when it returns to portrait. Tapping the content to show the controls, however, brings the label back whenever the controls reappear, even in portrait. Hiding and then showing the controls in portrait therefore leaves a landscape-only label on screen. The label should show only while the page is in landscape and the controls are visible, whichever tap changed the state. The tap handling should also be easier to follow.

Today onClick is one if/else chain over `kind`, with every branch written out inline. Kind 0 checks whether the configuration orientation is portrait. If it is, it requests landscape and makes `tvAutoScroll` visible. Otherwise it requests portrait and sets the label to GONE. Kind 1 runs the collect coroutine behind a login check and a pk check. Kind 2 finishes the activity. Every other kind, which in practice is 3 from the auto-scroll listener's scroll view, flips `group` and then sets the label to VISIBLE exactly when the group is now VISIBLE. The two label updates disagree. The orientation branch ties the label to landscape, while the controls branch ties it only to the group and never looks at orientation.

Here is what that means for a concrete sequence. Take portrait with the group VISIBLE and the label GONE, as the orientation button leaves it. The first tap on the scroll view makes the group GONE and the label GONE, which is fine. The second tap makes the group VISIBLE, and the label then becomes VISIBLE in portrait. After that, the label stays on screen until the next tap on the scroll view hides it along with the group. In landscape the same two taps end with the group and the label both VISIBLE, which is correct. So the fault only shows in portrait, and it comes from the controls branch deciding visibility from half of the state.

I want one rule in one place: the label is VISIBLE only when the page is, or is about to be, in landscape and the group is VISIBLE. Otherwise it is GONE. Both paths will call a small helper that takes the landscape flag and reads the group itself. The controls path derives the flag from the configuration. It uses the same test as the orientation branch, with anything other than ORIENTATION_PORTRAIT counting as landscape, so both paths agree on what portrait means. The orientation path passes the target orientation rather than the current configuration. setRequestedOrientation takes effect later, so at that moment the configuration still reports the old orientation. Reading it there would invert the result.

I considered patching only the controls branch with an extra orientation check. That would leave two copies of the label rule, each with its own view of orientation, which is how they drifted apart in the first place. I also considered using getRequestedOrientation to decide landscape. The page may start with an unspecified request while the device is actually in landscape. The orientation branch already trusts the configuration, so I stay with it.

While I am here, I want the dispatch itself to be readable. The bare numbers 0 to 3 are passed in from two places, the activity's button setup and the auto-scroll listener. I will give the kinds public constants with the existing values and turn the chain into a switch that calls one private method per kind. Callers keep passing plain ints such as `ScrollActivityClickListener(this, 2)`, and those still work unchanged. The default branch still handles every kind other than 0, 1 and 2 as the controls toggle, so kind 3 and any stray value behave as today. The unused `int i = ScrollableBelraZoContentActivity.DEFAULT_FLAG` locals disappear, since nothing reads them. I will replace the magic numbers with the platform names of the same values: ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, alongside View.VISIBLE and View.GONE. That needs imports for Configuration and ActivityInfo.

The collect path keeps its behaviour exactly. A failed login check returns, a null or empty pk returns silently, and otherwise collectOrUnCollect launches in the lifecycle scope with the same context and start mode. Early returns make that easier to read. The close path stays a plain finish. The group flip keeps its semantics: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE.

There is one visible difference besides the fix. Switching to landscape now shows the label only if the group is VISIBLE at that moment, where today it shows it unconditionally. The orientation button is probably part of the controls group, so it can only be tapped while the group shows, and in practice nothing changes there. Even if it can be tapped otherwise, hiding the label together with hidden controls is the consistent outcome. Switching back to portrait still always hides the label. The header comment needs a sentence about the new rule, and the comments carrying raw numbers are rewritten to match the named values.

A test should cover these cases. In portrait with the group VISIBLE, two controls taps must leave the group VISIBLE and the label GONE; today the label ends VISIBLE. In landscape the same two taps must leave both VISIBLE. An orientation tap from portrait with the group VISIBLE must request orientation 0, set the landscape icon and show the label. The tap back must request 1, set the portrait icon and hide the label. With the group INVISIBLE, a controls tap must make it VISIBLE and show the label only in landscape. The collect kind should still do nothing when login is required or pk is empty, and kind 2 should still finish the activity.

@@ -2,11 +2,14 @@
  * Dispatches taps on the scrollable content page by kind: switch orientation, toggle collect,
  * close, or show and hide the on-screen controls. Kind 3 is the one the auto-scroll listener
  * attaches to the scroll view. The collect action needs a passed login check and a non-empty pk
- * before it starts collectOrUnCollect in the activity's lifecycle scope.
+ * before it starts collectOrUnCollect in the activity's lifecycle scope. The auto-scroll label
+ * only shows in landscape while the controls are visible, whichever tap changed the state.
  */
 package app.belrazo.async;
 
 import com.garrera.guitok.R;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,52 +26,31 @@
     public final ScrollableBelraZoContentActivity activity;
     public final int kind;
 
+    /** Switches the page between portrait and landscape. */
+    public static final int KIND_ORIENTATION = 0;
+    /** Toggles whether the current content is collected. */
+    public static final int KIND_COLLECT = 1;
+    /** Closes the page. */
+    public static final int KIND_CLOSE = 2;
+    /** Shows or hides the on-screen controls; any unknown kind behaves the same way. */
+    public static final int KIND_TOGGLE_CONTROLS = 3;
+
     @Override
     public final void onClick(View it) {
-        // kind 0 switches orientation, 1 runs the collect action, 2 closes the page, any other kind shows or hides the controls.
-        if (kind == 0) {
-            ScrollableBelraZoContentActivity this$0 = activity;
-            int i = ScrollableBelraZoContentActivity.DEFAULT_FLAG;
-            // Orientation 1 is ORIENTATION_PORTRAIT. From portrait, the page requests landscape
-            // (0) and shows the auto-scroll label; otherwise it goes back to portrait (1) and
-            // hides the label.
-            if (this$0.getResources().getConfiguration().orientation == 1) {
-                this$0.getBinding().ivOrientation.setImageResource(R.mipmap.ic_orientation_landscape);
-                this$0.setRequestedOrientation(0);
-                View autoScroll = this$0.getBinding().tvAutoScroll;
-                autoScroll.setVisibility(0);
-                return;
-            }
-            this$0.getBinding().ivOrientation.setImageResource(R.mipmap.ic_orientation_portrait);
-            this$0.setRequestedOrientation(1);
-            View autoScroll = this$0.getBinding().tvAutoScroll;
-            autoScroll.setVisibility(8);
-        } else if (kind == 1) {
-            ScrollableBelraZoContentActivity this$0 = activity;
-            int i = ScrollableBelraZoContentActivity.DEFAULT_FLAG;
-            if (!UserManager.Companion.getInstance().isLoginRequired(this$0)) {
-                String str = this$0.pk;
-                // A null or empty pk skips the request silently.
-                if (!(str == null || str.length() == 0)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, cont) -> CollectToggleCoroutineKt.collectOrUnCollect(this$0, cont));
-                }
-            }
-        } else if (kind == 2) {
-            ScrollableBelraZoContentActivity this$0 = activity;
-            int i = ScrollableBelraZoContentActivity.DEFAULT_FLAG;
-            this$0.finish();
-        } else {
-            ScrollableBelraZoContentActivity this$0 = activity;
-            int i = ScrollableBelraZoContentActivity.DEFAULT_FLAG;
-            Group group = this$0.getBinding().group;
-            // Flips the group: VISIBLE (0) becomes GONE (8), and anything else, including
-            // INVISIBLE, becomes VISIBLE.
-            group.setVisibility(!(this$0.getBinding().group.getVisibility() == 0) ? 0 : 8);
-            View autoScroll = this$0.getBinding().tvAutoScroll;
-            // Reads the group again after the flip, so the label follows its new state: a visible
-            // group turns GONE and takes the label with it.
-            autoScroll.setVisibility((this$0.getBinding().group.getVisibility() == 0) ? 0 : 8);
+        // Any kind other than the first three shows or hides the controls.
+        switch (kind) {
+            case KIND_ORIENTATION:
+                toggleOrientation();
+                break;
+            case KIND_COLLECT:
+                collect();
+                break;
+            case KIND_CLOSE:
+                activity.finish();
+                break;
+            default:
+                toggleControls();
+                break;
         }
     }
 
@@ -77,4 +59,48 @@
         this.activity = activity;
     }
 
+    private void toggleOrientation() {
+        // From portrait the page requests landscape, otherwise it goes back to portrait. The
+        // request is applied later, so the label follows the target orientation rather than the
+        // configuration that is still in effect.
+        boolean toLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (toLandscape) {
+            activity.getBinding().ivOrientation.setImageResource(R.mipmap.ic_orientation_landscape);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.getBinding().ivOrientation.setImageResource(R.mipmap.ic_orientation_portrait);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        updateAutoScrollLabel(toLandscape);
+    }
+
+    private void collect() {
+        if (UserManager.Companion.getInstance().isLoginRequired(activity)) {
+            return;
+        }
+        String str = activity.pk;
+        // A null or empty pk skips the request silently.
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, cont) -> CollectToggleCoroutineKt.collectOrUnCollect(activity, cont));
+    }
+
+    private void toggleControls() {
+        Group group = activity.getBinding().group;
+        // Flips the group: VISIBLE becomes GONE, and anything else, including INVISIBLE,
+        // becomes VISIBLE.
+        group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean landscape = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        updateAutoScrollLabel(landscape);
+    }
+
+    // The auto-scroll label only belongs to landscape, and only while the controls are showing.
+    private void updateAutoScrollLabel(boolean landscape) {
+        boolean show = landscape && activity.getBinding().group.getVisibility() == View.VISIBLE;
+        View autoScroll = activity.getBinding().tvAutoScroll;
+        autoScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
